The title bar always reserves room for the status bar on Android 4.4 and newer. The top spacer is turned on and sized to the status bar height, and nothing lets a screen opt out. A screen whose window does not draw under the status bar therefore gets an empty band above the title, and no screen can drop that band. Callers want to turn the spacer off and back on at runtime, ask whether it is on, and find out how much height it takes up, so their own content can line up with it.

Today `init` inflates the bar layout, finds `marginView` and calls `setMarinView` once. That method checks only `Build.VERSION.SDK_INT > 18`. On those versions it makes the spacer `VISIBLE` and sets its layout-params height to `MobileUtil.getStatusBarHeight()`. On older versions it does nothing, so the spacer keeps the visibility and height it was inflated with. Nothing else in the class ever touches `marginView`. Once the bar is built, the spacer's state is fixed, and the caller has no say in it.

That choice only suits screens that draw under a translucent status bar. Several activities use this bar. Some only set a title, some add a right-hand save action, and one takes the back button to wire its own behaviour. It is unlikely that all of them run edge to edge. On a screen whose content starts below the status bar, the spacer adds a second status-bar-sized gap above the title, and the screen cannot remove it. Callers can change the title text, the title colour, the back button and the action button, but not this spacer.

What I want is a runtime switch on the bar itself, on by default so nothing changes for existing screens. Turning it off hides the spacer on every API level. Turning it back on gives exactly today's behaviour. I also want a getter for the switch, and a way to read how much height the spacer is reserving right now. A screen that positions something relative to the bar's top edge can then use that number instead of calling the status bar helper itself and guessing whether the bar applied it.

The code suggests another option, which is to read the choice from XML the way `actionTitle` is read from `R.styleable.WifiActionBar`. That would need a new attribute in the styleable declaration, which lives outside this class, so I keep the option to a setter for now. The flag is a field initialised to true, and field initialisers run before the constructor body calls `init`. So the first `setMarinView` call already sees the default, and any later change goes through the same method.

Turning the spacer back on raises the question of what "on" means on API 18 and below. Today that path leaves the inflated state alone. Once the spacer can be hidden and then re-enabled, "leave it alone" no longer works, because it would stay `GONE`. So in `init`, right after `findViewById`, I record the spacer's inflated visibility and layout-params height, before `setMarinView` can change them. On older versions, the enabled path restores those two values. At construction time that restore writes back exactly what was just read, so the first pass gives the same result as today.

That restore path means the older branch now writes layout params too. The current code casts `getLayoutParams()` to `RelativeLayout.LayoutParams`, but it only uses `height`, which already exists on `ViewGroup.LayoutParams`. I drop the cast and use `ViewGroup.LayoutParams`. That way the new branch does not bring a cast requirement to older versions that never had one, and on newer versions the same field gets the same value. This needs an import of `android.view.ViewGroup`. The comment above the method talks about the cast, so I rewrite it to describe the three outcomes: disabled, newer API enabled, and older API enabled.

The disabled path only sets `GONE` and returns. It does not change the height. Re-enabling rewrites the height anyway: on newer versions from `MobileUtil.getStatusBarHeight()`, and on older ones from the recorded value. Leaving the height alone while hidden avoids mixing up state and keeps that path as small as possible. Asking for the status bar height again on each re-enable is cheap and matches what `init` does today.

The setter returns early when the requested value equals the current flag. Calling it with `true` on a fresh bar then does no work and asks for no relayout. Calling it with `false` twice hides the spacer only once. Otherwise it stores the flag and runs `setMarinView`, so all visibility logic stays in one method and the setter cannot drift from the construction path.

The height getter returns 0 when the spacer is `GONE`, because a gone view takes no space. When the spacer is `VISIBLE`, or `INVISIBLE` as an older layout might declare it, the space is still taken, so the getter returns the layout-params height. That height could be a negative constant such as wrap_content in some layout. In that case it falls back to the view's measured `getHeight()`, which is 0 before the first layout pass, and that is an honest answer at that point.

Here is a concrete example on API 21 with a status bar height of, say, 63 pixels. Today the spacer is `VISIBLE` with a height of 63, and it stays that way. With the new code a fresh bar looks the same, `isFitStatusBar()` returns true, and the height getter returns 63. After `setFitStatusBar(false)` the spacer is `GONE` and the getter returns 0. After `setFitStatusBar(true)` the spacer is `VISIBLE` again with a height of 63.

On API 18, suppose the layout inflates the spacer as `GONE` with some fixed height. Today it stays that way. With the new code, `init` records `GONE` and that height, and the enabled path writes both back, so the bar looks the same as before. Disabling keeps it `GONE`. Re-enabling restores the recorded state, so a spacer that was never visible there does not suddenly appear.

Callers need no changes. Every public method they use keeps its signature and behaviour, and the default flag matches today's output. The class header comment says the spacer is sized to the status bar height on newer versions. That stays true but is now incomplete, so I extend it to say the spacer can be turned off and is then hidden on every version. The new fields get short comments stating what they hold and when they are used.

The new methods go right after the title setters, alongside the other appearance setters. Their Javadoc follows the existing `@Description`, `@return` and `@throws` layout. In total the change touches six places: the header comment, the import, the fields, the recording in `init`, the body of `setMarinView`, and the new public methods. All of them serve the single switch.

A test should check several things. A freshly built bar on a newer API reports the switch as on and a spacer height equal to `MobileUtil.getStatusBarHeight()`. Turning the switch off makes the spacer `GONE` and the getter return 0. Turning it back on restores `VISIBLE` and the status bar height. Repeating the same value leaves the state unchanged. On an older API, the spacer's visibility and height after construction match the inflated layout, and a disable-then-enable cycle brings back exactly those values.

@@ -2,7 +2,9 @@
  * Custom title bar view that inflates its own layout with a back button, a title and a right-hand
  * action button, and offers setters for their text, color, visibility and click listeners. The
  * title can come from the actionTitle XML attribute. On newer Android versions, a spacer at the
- * top is sized to the status bar height. When created with an Activity context, the back button
+ * top is sized to the status bar height; callers can turn that spacer off, which hides it on
+ * every version, and read how much height it currently takes. When created with an Activity
+ * context, the back button
  * calls that Activity's onBackPressed until another listener replaces it.
  */
 package com.meltara.smartwifi.common;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,12 @@
 	private static final String TAG = AppConfig.TAG + WifiActionBar.class.getSimpleName();
 
     private View marginView;
+    // Whether the top spacer reserves room for the status bar; on by default.
+    private boolean mFitStatusBar = true;
+    // The spacer's visibility and height as inflated from the layout, used to restore it on
+    // versions that do not size it to the status bar.
+    private int mDefaultMarginVisibility;
+    private int mDefaultMarginHeight;
 
 	Context mContext;
 	View mViewActionBar;
@@ -61,6 +70,8 @@
 		addView(mViewActionBar);
 
 		marginView = mViewActionBar.findViewById(R.id.marginView);
+		mDefaultMarginVisibility = marginView.getVisibility();
+		mDefaultMarginHeight = marginView.getLayoutParams().height;
 		setMarinView();
 
 		mImBtnBack = (ImageView) mViewActionBar.findViewById(R.id.action_bar_back);
@@ -75,15 +86,22 @@
 	}
 
     private void setMarinView(){
-        // On API 19 and above, the spacer is shown with the status bar height; on older versions
-        // it keeps the visibility and height set by the layout. The cast needs the spacer's layout
-        // params to be RelativeLayout params.
+        // With the spacer turned off it is hidden on every API level. Otherwise, on API 19 and
+        // above, it is shown with the status bar height; on older versions it goes back to the
+        // visibility and height set by the layout.
+        if(!mFitStatusBar){
+            marginView.setVisibility(GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = marginView.getLayoutParams();
         if(Build.VERSION.SDK_INT > 18){
             marginView.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams params = (LayoutParams) marginView.getLayoutParams();
             params.height = MobileUtil.getStatusBarHeight();
-            marginView.setLayoutParams(params);
+        } else {
+            marginView.setVisibility(mDefaultMarginVisibility);
+            params.height = mDefaultMarginHeight;
         }
+        marginView.setLayoutParams(params);
     }
 
 	public void setTitle(String title) {
@@ -92,6 +110,44 @@
 
 	public void setTitleColor(int color) {
 		mTextTitle.setTextColor(color);
+	}
+
+	/**
+	 * 
+	 * @Description:设置是否在顶部为状态栏预留空间，默认预留。关闭后顶部占位在所有版本上都隐藏。
+	 * @return：void
+	 * @throws
+	 */
+	public void setFitStatusBar(boolean fit) {
+		if (mFitStatusBar == fit) {
+			return;
+		}
+		mFitStatusBar = fit;
+		setMarinView();
+	}
+
+	/**
+	 * 
+	 * @Description:是否为状态栏预留空间
+	 * @return：boolean
+	 * @throws
+	 */
+	public boolean isFitStatusBar() {
+		return mFitStatusBar;
+	}
+
+	/**
+	 * 
+	 * @Description:获取顶部占位当前占用的高度（像素），隐藏时为0
+	 * @return：int
+	 * @throws
+	 */
+	public int getStatusBarSpacerHeight() {
+		if (marginView.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int height = marginView.getLayoutParams().height;
+		return height >= 0 ? height : marginView.getHeight();
 	}
 
 	public void showBackButton(boolean isShow) {
